When a flight has no handover, the MTCD scope overlay keeps whatever start time and length it had before. If a handover is withdrawn, or the overlay is set up again for a flight without one, the leg is drawn with limits that no longer apply. If the last handover left no time in scope, the overlay stays blank until a scope is set again.

A flight without a handover should show the full scope, starting at its current time, at every update. Controllers must not see limits from an authority period that is gone. Flights with a handover should look as they do now.

The fault sits in updateScopeBounds. It reads the flight time, works out a provisional start and end from it, and then asks the flight for its handover. Everything that writes a result, meaning both the call to setScopeStartTime and the two assignments to scope, is inside the branch for a handover that is not null. When the handover is null the method computes two local values and throws them away. The comment above the condition says so openly: the start time and scope keep their previous values.

That is harmless only as long as the previous values were never touched by a handover. The inherited scope is the same field the handover branch writes to, so after one pass with a handover it holds a shortened length, or zero, and no longer the length that was asked for. A later pass without a handover has no way back, because nothing in that path restores it.

An example makes it concrete. Take a requested scope of 600, a flight time of 100, an entry point at 400 with a lead margin of 60, and an exit point at 500 with a trail margin that I also take as 60. The start becomes the larger of 100 and 340, so 340. The end becomes the smaller of 700 and 560, so 560. The scope is stored as 560 minus 100, which is 460. That is correct for that moment.

Now the handover goes away and the flight time is 200. Today the start stays at 340 and the scope stays at 460. Since the scope ends at flight time plus scope, as the comment beside the calculation states, the leg is drawn from 340 to 660. Neither number means anything any more: 340 comes from an authority entry that no longer exists, and 660 is the old clipped length carried forward. What I want is a start of 200 and a scope of 600, ending at 800.

The zero case is worse. With the same handover and a flight time of 600, the end is the smaller of 1200 and 560, and the start is 600, so no part lies within the authority and scope becomes 0.0. If the handover is withdrawn at 620, the value stays 0.0 at every later draw, and the comment on that assignment says a zero scope draws nothing. The overlay is blank until setScope is called again. With the new behaviour the start is 620 and the scope 600, which ends at 1220.

There is a choice about what no handover should mean. One could argue for drawing nothing, as the overlay is about the unit's authority. I decide against that, because a new overlay whose scope has been set and which has never met a handover keeps that scope today, so blanking it would take away something users have. The handover branch also points the same way: with both the entry and the exit point null, it starts at the flight time and runs for the requested length. Treating a missing handover like a handover without limits makes the two consistent.

One consequence needs to be stated plainly. For a flight that never has a handover, the start time is now set to the flight time on each update, where today this method leaves it alone. That is part of what is being asked for, since a start left behind while the end moves on with the flight is the same stale bound in a milder form.

The obvious source for the length would be requestedScope, but it has a gap. It is 0.0 until setScope is called, while the inherited scope may well start out with a default of its own. An overlay on which nobody calls setScope and whose flight has no handover shows that inherited value today, and using requestedScope would turn it into zero. Starting requestedScope from the inherited value would avoid this, yet it would also change the handover branch, where an overlay without a requested scope currently ends up with nothing to draw.

So I keep a second value, unadjustedScope, which holds the scope as the superclass has it before any adjustment to the authority. The constructor takes it from the inherited field, and setScope refreshes it right after deferring to the superclass. In setScope the parameter has the same name as the field, so the value has to be read through this.scope; reading the bare name would pick up the argument instead, which is easy to miss and deserves a comment. The handover branch continues to use requestedScope, so its arithmetic is untouched.

With that in place, updateScopeBounds becomes a decision between two cases, each in its own private method. I prefer this to adding an else at the bottom of the nested conditions, because the defect comes from a path that silently writes nothing. When the method does little more than choose, it is plain that both paths set the scope. The handover case keeps its comparisons, its margins and the order in which it sets the start time before the scope. The case without a handover uses the same order and the same false argument to setScopeStartTime, so that whatever that call does, the length assigned last is the one that stands.

I considered resetting the bounds at the top of updateScopeBounds and letting the handover branch overwrite them. It would be shorter, but it would also move the start time in the case where nothing lies within the authority, where it is left alone today. With a zero scope nothing is drawn, so there is no reason to change that, and I leave it as it is.

Another thought is to notice when the handover disappears and restore the bounds once. That needs state about the previous pass, and a single restore would go stale again as the flight time moves on. Computing the bounds from the current state every time needs no such memory, and drawOverlay already calls updateScopeBounds before each draw. The comment there gives only the moving flight time as the reason, so it should mention the handover too. The descriptions of the class, of initialise and of updateScopeBounds need the same care, as the first says nothing about the bounds and the other two speak only of the authority period.

For callers nothing changes in how the overlay is used. The appearance factory creates an MtcdScope with no arguments and sets a dashed line pattern on it, and both keep working. The signatures of the public methods stay the same, and the two new methods are private.

A test should pin down the transitions rather than single states. It should set a scope of 600, update with a handover that clips it, remove the handover, update again, and expect a start at the flight time and a length of 600. It should do the same from the zero case, and once more by initialising one overlay first for a flight with a handover and then for one without. A pass with a handover at the end should give the clipped values again, which shows that the stored length is not disturbed. An overlay whose scope is never set should keep the inherited length when there is no handover. The margins come from MTCDDefaults, so the expected values should be derived from there and not fixed at the 60 I use here.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * The MTCD specialisation of the scope overlay.
+ * The MTCD specialisation of the scope overlay. While the flight has a
+ * handover, the scope covers only the time under the unit's authority; without
+ * one, the full scope applies from the flight time onwards.
  * 
  */
 public class MtcdScope extends ScopeOverlay {
@@ -38,11 +40,20 @@
 	private double requestedScope = 0.0;
 
 	/**
+	 * The scope as the superclass holds it before any adjustment to the
+	 * authority. It applies while the flight has no handover. It can differ from
+	 * the requested scope when no scope has been requested yet.
+	 */
+	private double unadjustedScope;
+
+	/**
 	 * Default MTCD Scope constructor.
 	 */
 	public MtcdScope() {
 		setLineColour(getDefaultColour());
 		setThickness(2.0F);
+		// Until setScope is called, the inherited scope is the one to fall back on.
+		unadjustedScope = scope;
 	}
 
 	/**
@@ -57,12 +68,15 @@
 		// scope on every draw.
 		requestedScope = scope;
 		super.setScope(scope);
+		// The parameter hides the inherited field, which is the value wanted here.
+		unadjustedScope = this.scope;
 	}
 
 	/**
 	 * Defers to super, but also updates the scope start, end times, and scope
 	 * length, as such that it only covers times when the unit is within the
-	 * application's control.
+	 * application's control. Bounds from an earlier flight are not carried over
+	 * to a flight without a handover.
 	 * 
 	 * @param flight
 	 *            the identified flight
@@ -94,7 +108,8 @@
 	 * @see ScopeOverlay#drawOverlay(Graphics, Converter)
 	 */
 	public void drawOverlay(Graphics g, Converter c) {
-		// Bounds are recomputed before each draw because the flight time moves on between draws.
+		// Bounds are recomputed before each draw because the flight time moves on, and the handover
+		// can come or go, between draws.
 		updateScopeBounds();
 		super.drawOverlay(g, c);
 	}
@@ -102,46 +117,72 @@
 	/**
 	 * Update the start and end times, and scope length, as relative to MTCD's
 	 * non-correlated mode. Only scope over the time period in which the unit is
-	 * within the application's responsibility.
+	 * within the application's responsibility. Without a handover that period is
+	 * not known, so the scope is not limited.
 	 */
 	public void updateScopeBounds() {
 		double tNow = flight.getTime();
+		FlightHandover handover = flight.getHandover();
 
+		// Both cases set the scope, so no limit from an earlier handover stays behind.
+		if (handover == null) {
+			applyUnadjustedBounds(tNow);
+		} else {
+			applyAuthorityBounds(tNow, handover);
+		}
+	}
+
+	/**
+	 * Let the scope run from the flight time over its full length.
+	 * 
+	 * @param tNow
+	 *            the current flight time
+	 */
+	private void applyUnadjustedBounds(double tNow) {
+		setScopeStartTime(tNow, false);
+		scope = unadjustedScope;
+	}
+
+	/**
+	 * Limit the scope to the time under the unit's authority, including the
+	 * margins around entry and exit.
+	 * 
+	 * @param tNow
+	 *            the current flight time
+	 * @param handover
+	 *            the handover giving the authority entry and exit points
+	 */
+	private void applyAuthorityBounds(double tNow, FlightHandover handover) {
 		double tStart = tNow;
 		double tEnd = tStart + requestedScope;
 
-		FlightHandover handover = flight.getHandover();
+		Point4D entryPoint = handover.getAuthorityEntryPoint();
 
-		// With no handover, the start time and scope keep their previous values.
-		if (handover != null) {
-			Point4D entryPoint = handover.getAuthorityEntryPoint();
+		if (entryPoint != null) {
+			// For example, at time 100 with entry at 400 and a lead of 60, the scope starts at
+			// 340.
+			tStart = Math.max(tStart, entryPoint.t - mtcdScopeLeadTime);
+		}
 
-			if (entryPoint != null) {
-				// For example, at time 100 with entry at 400 and a lead of 60, the scope starts at
-				// 340.
-				tStart = Math.max(tStart, entryPoint.t - mtcdScopeLeadTime);
-			}
+		Point4D exitPoint = handover.getAuthorityExitPoint();
 
-			Point4D exitPoint = handover.getAuthorityExitPoint();
+		if (exitPoint != null) {
+			tEnd = Math.min(tEnd, exitPoint.t + mtcdScopeTrailTime);
+		}
 
-			if (exitPoint != null) {
-				tEnd = Math.min(tEnd, exitPoint.t + mtcdScopeTrailTime);
-			}
+		// Measured from now, not from tStart, because ScopeOverlay ends the scope at flight
+		// time plus scope.
+		double appliedScope = tEnd - tNow;
 
-			// Measured from now, not from tStart, because ScopeOverlay ends the scope at flight
-			// time plus scope.
-			double appliedScope = tEnd - tNow;
+		if (tStart < tEnd) {
+			setScopeStartTime(tStart, false);
+			scope = appliedScope;
+		}
 
-			if (tStart < tEnd) {
-				setScopeStartTime(tStart, false);
-				scope = appliedScope;
-			}
-
-			/* else no part of the requested scope lies within the authority */
-			else {
-				// A zero scope makes drawOverlay return without drawing anything.
-				scope = 0.0;
-			}
+		/* else no part of the requested scope lies within the authority */
+		else {
+			// A zero scope makes drawOverlay return without drawing anything.
+			scope = 0.0;
 		}
 	}
 
